Photos added to a place are decoded at full resolution, and the rotation a camera records beside the pixels is ignored. A picture from a modern phone takes tens of megabytes, several together can exhaust the app's memory, and a portrait shot can reach the editor lying on its side.

Camera and library photos should open in the editor with a longest side of at most 1920 pixels, proportions kept, and turned upright on Android 7 and later. Smaller upright photos must arrive unchanged, small ones must never be enlarged, and an unreadable image should still open nothing.

Both branches of onActivityResult read their image the same way. They create a BitmapFactory.Options, set inJustDecodeBounds to false, which is its default anyway, open a stream on the URI and call decodeStream. Nothing limits the size, so whatever resolution the file has becomes the resolution of the bitmap handed to validerAction. The options object is there, but it does no work.

That matters because a decoded bitmap is not compressed. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, however small its JPEG is on disk. The class comment says that the edited bitmap comes back into the photos list, so several of these can be alive at once, plus whatever copy the editor makes. Three such photos come to 144,000,000 bytes, which is more than many app heaps allow.

The second weakness is in the same lines. Many cameras store the pixels in sensor order and record in the EXIF data how far the image has to be turned. BitmapFactory.decodeStream ignores that tag, and a Bitmap has nowhere to carry it. PhotoEditFragment receives only the bitmap, so it cannot correct the picture automatically. The URI is known only here, which makes this the right place to read the tag.

I want one method, decodePhoto, that takes a URI and returns a bitmap ready for the editor, or null. Both branches then shrink to one call each, and their existing null checks before validerAction stay as they are. Keeping the two copies and adding sizing and rotation to each would double the amount of code that has to agree, for no gain, since the only thing that differs is where the URI comes from.

The size has to be limited during decoding, not only afterwards. If I decoded everything and then scaled, the large allocation would still happen, and that is the moment when memory runs out. So decodePhoto first opens the stream with inJustDecodeBounds set to true, which fills in outWidth and outHeight without allocating pixels. It then opens the stream again for the real decode with an inSampleSize. Reopening is simpler than trying to rewind, because a content stream may not support reset.

Subsampling works in powers of two, so by itself it is a coarse tool. Choosing a factor that always lands at or under the limit would cut a 4624-pixel side to 1156, which throws away more detail than necessary. I prefer computeSampleSize to stop while the longest side is still at or above MAX_PHOTO_SIDE, and let a final matrix scale bring it down to exactly 1920. The matrix is needed for the rotation in any case, so both happen in one createBitmap call.

I choose 1920 for the limit. It is ample for a phone screen, and it sits just below half of the common 4000 and 4032 pixel sides, so those images are subsampled by two. A limit of 2048 would look equally natural, but 4032 halved is 2016, so such a photo would still be decoded in full before being scaled. The sampled side is always below twice the limit, which keeps the temporary bitmap bounded for any input.

Take a 4000x3000 camera photo whose orientation tag asks for a 90 degree turn. Under the present lines the editor gets a 4000x3000 bitmap of 48,000,000 bytes, sideways. Under the new ones, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, so the sample size is 2 and the decode gives 2000x1500, or 12,000,000 bytes. The scale is 0.96, and after the turn the editor gets an upright 1440x1920 bitmap of 11,059,200 bytes.

An 800x600 picture without a rotation tag should come through untouched. The sample size stays 1, the scale is capped at 1 by Math.min, the rotation is 0, and normalizePhoto returns the decoded bitmap itself, as happens today. A 3000x2000 image sits between the two: 1500 is below the limit, so it is decoded in full and then scaled to 1920x1280. That costs 24,000,000 bytes for a moment, but only 9,830,400 bytes remain afterwards.

For the tag I use the platform's ExifInterface. Its constructor that takes a stream exists from Android 7, and I do not know the minimum version this app supports, so readRotation returns 0 on older releases, where photos keep the orientation they have now. The file path constructor would cover the camera case on older versions, but not library picks, which arrive as content URIs. I would rather have both sources behave alike than add a special path for one of them.

Failure must not get worse. An IOException while reading the pixels is printed and leaves the bitmap null, so no editor opens, exactly as in both branches today. An IOException while reading the orientation is caught separately and counts as no rotation, because a picture that decoded well should not be lost over its metadata. A provider may also return a null stream. decodeStream copes with that, but ExifInterface does not, so readRotation checks for it.

I only handle the three plain rotations. The tag can also describe mirrored variants, but those are probably rare from camera apps and library files, and they keep their present appearance because they fall to the default of 0. In normalizePhoto the decoded bitmap can be recycled right after createBitmap: that point is reached only when there is a real scale or rotation, so the matrix is not the identity and the result is a separate bitmap.

Callers are not affected in how they use this fragment. LieuServicesFragment and PlaceDetailFragment still create it through newInstance, and ActionClickListener still calls pickImage and takePhoto. What they may notice is that large photos come back smaller, so the uploaded picture probably has fewer pixels too. That follows from the request, but it still has to be checked that nothing on the receiving side expects the full camera resolution. Decoding stays on the main thread as before, only with less work for large images.

A test should pin computeSampleSize at its edges: 3839 must give 1, 3840 must give 2, and 7680 must give 4. An instrumented test could feed a landscape JPEG tagged for 90 degrees and check that the result is portrait with a longest side of 1920, then a small untagged image and check that its dimensions are unchanged. A file that is not an image should still yield null and open no editor. HEIC photos deserve a check on a device, since their rotation is stored differently.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add photos to a place, either picked through a content chooser or taken with a
- * camera app, and then uploads them. onActivityResult decodes the chosen image and hands it to
+ * camera app, and then uploads them. onActivityResult decodes the chosen image, turned upright and
+ * with its longest side limited to MAX_PHOTO_SIDE, and hands it to
  * PhotoEditFragment. The edited bitmap comes back through onBitmapEdited into the photos list,
  * which also backs the photo RecyclerView's adapter and shrinks through onPhotoDeleted. updateView
  * recomputes the next button, the list's visibility and, for places where isPub is true, whether
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,6 +65,12 @@
     private static final int PICK_CAMERA_IMAGE = 1;
     private static final int PICK_IMAGE = 2;
 
+    /**
+     * Longest side, in pixels, of the bitmaps given to the editor. Larger images are scaled down
+     * to it, smaller ones are never enlarged.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+
     private TextView btnChoosePhoto, btnTakePhoto;
     private LinearLayout photoConstainer;
     private boolean isCreation;
@@ -326,6 +336,84 @@
         loadFragment(new FragmentTransition(FragmentTransition.ADD, PhotoEditFragment.newInstance(bitmap, this)));
     }
 
+    /**
+     * Reads the image behind uri for the editor. The first pass reads only the dimensions, so that
+     * the second one can subsample a large image instead of loading all of its pixels. Returns
+     * null when the image cannot be read or decoded.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap decoded = null;
+
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded == null ? null : normalizePhoto(decoded, readRotation(uri));
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at MAX_PHOTO_SIDE or more; normalizePhoto
+     * does the rest. For example, 4000x3000 gives 2 and is decoded as 2000x1500.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees by which the image must be turned to stand upright, from its EXIF data.
+     * Gives 0 when that data is missing or unreadable, and before Android 7, where ExifInterface
+     * cannot read a stream.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                    default: return 0;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap normalizePhoto(Bitmap decoded, int rotation) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / longest);
+
+        if (scale == 1f && rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return result;
+    }
+
     @Override
     public void goToUrl(String url) {
         // Opens a URL requested through IGoToUrlRvCallback in a modal WebViewFragment; the
@@ -342,17 +430,9 @@
         if (resultCode != Activity.RESULT_OK) {
             // Nothing to do
         } else if (requestCode == PICK_CAMERA_IMAGE) {
-            Bitmap b = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-
             // The camera result carries no bitmap, so the image is read back from the URI passed
             // as EXTRA_OUTPUT. A failed decode leaves b null, and the editor is not opened.
-            try (InputStream in = getActivity().getContentResolver().openInputStream(photoCameraURI)) {
-                b = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap b = decodePhoto(photoCameraURI);
             if (b != null) {
                 validerAction(b);
             }
@@ -362,15 +442,7 @@
             // decode opens nothing.
             if (data != null) { // Library
                 Uri uri = data.getData();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-
-                Bitmap b = null;
-                try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                    b = BitmapFactory.decodeStream(in, null, options);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap b = decodePhoto(uri);
                 if (b != null) {
                     validerAction(b);
                 }
